The quick tour can only be moved by swiping. A tap on a tour image does nothing, so someone who taps through the pages, as many people do with full-page images, gets no response and may think the tour is stuck. Let a tap on a page move the tour: a tap on the left third goes back one page, and a tap anywhere else on the page goes forward one. Taps at either end of the tour must not wrap around or leave it. Swiping, the page dots, the start button and the close icon should keep working as they do now.

In instantiateItem, each page is an ImageView that gets a Glide image and layout params, and is then added to the container. Nothing there attaches any touch handling to the image, so a tap falls through to the ViewPager, which only reacts to drags. The need is therefore not a broken path but a missing one: the page view itself has to recognise a tap and ask the pager to move.

The direction depends on where the tap lands, so I need its x coordinate. A plain setOnClickListener on the ImageView is the shortest option and matches how the start button and close icon are wired according to the header comment, but a click listener receives only the view and no position. I could record the last touch in a field and read it in the click handler, but that field can hold a stale value when a touch ends without a click. A GestureDetector with a SimpleOnGestureListener delivers the tap and its coordinates together, so I use that, with one detector per page.

Two details of the touch flow matter. First, onDown has to return true: if the image does not claim the initial event, the pager takes the gesture and onSingleTapUp is never called for that page. Second, swiping must survive. A ViewPager still sees events through interception while a child holds the gesture, so once a finger moves far enough horizontally the pager takes over and the image gets a cancel instead of an up event. A swipe therefore never counts as a tap, and a long press does not either, because the detector does not report onSingleTapUp after one.

The decision about where to go belongs in a small private function next to setView, separate from the gesture code. It takes the pager, the position of the tapped page, the x coordinate and the width of the view. I base the target on the position of the tapped page rather than on the pager's currentItem, so repeated taps that reach the same page all ask for the same neighbour and cannot skip one. The container passed to instantiateItem is the ViewPager that the adapter is attached to, and setView attaches this adapter only to a ViewPager, so the cast is safe.

Take a view 1080 pixels wide, where a third is 360. Today a tap at x = 900 on position 0 leaves the tour on position 0. With the new handling, 900 is not less than 360, so the target is position 1 and the pager scrolls there smoothly. A tap at x = 100 on position 2 goes back to position 1. A tap at exactly x = 360 counts as forward, because the comparison is strict.

At the ends, a tap at x = 100 on position 0 gives a target of -1, and with five drawables a tap at x = 900 on position 4 gives 5. Both are outside the indices of quickTourDrawableIdList, so nothing happens. ViewPager would clamp such values itself, but the explicit check states the rule where a reader looks for it. I do not let a forward tap on the last page start the app: leaving the tour stays with the start button and the close icon, so a stray tap cannot end it.

The rest should follow without extra work. The dots and the page change listener observe the same ViewPager, and setCurrentItem reports a selection as a swipe does, so the highlighted dot and the start button stay in step. LoginAndSignUpAndForgotPasswordActivity creates the fragment with QuickTour_Fragment() and implements its listener interface, and neither changes. Lint will probably warn that a touch listener bypasses performClick; I accept that, because the pager's own accessibility scroll actions still move between pages.

A test should send real touch events, since performClick does not reach the detector. It should pin down a forward tap, a tap in the left third, the boundary at exactly one third, and no movement at the first and last pages. It should also check that a horizontal swipe still moves one page, and that reaching the last page by tapping enables the start button.

@@ -3,13 +3,17 @@
  * only on the final page, then hands navigation to the host activity. onCreateView inflates the
  * layout, and setView attaches the inner PagerAdapter and the DotsIndicator to the same ViewPager.
  * The adapter builds one Glide-loaded ImageView per entry of quickTourDrawableIdList.
+ * Besides swiping, a tap on the left third of a page steps back one page and a tap elsewhere on it
+ * steps forward one page.
  * addListenerToView then routes both the start button and the close icon to the host, which must
  * implement FragmentListener.
  */
 package com.elbelio.sistacafeapplication.Fragments
 
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -53,6 +57,20 @@
             if (context != null) {
                 Glide.with(context!!).load(quickTourDrawableIdList[position]).placeholder(android.R.color.darker_gray).into(imageView)
                 imageView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                val tapDetector = GestureDetector(context!!, object : GestureDetector.SimpleOnGestureListener() {
+                    // The page has to claim the gesture here, otherwise the ViewPager takes it and
+                    // the tap is never reported. Horizontal drags still swipe, because the
+                    // ViewPager intercepts them.
+                    override fun onDown(e: MotionEvent): Boolean {
+                        return true
+                    }
+                    override fun onSingleTapUp(e: MotionEvent): Boolean {
+                        // The cast holds because the container is the ViewPager showing this adapter.
+                        showPageForTap(container as ViewPager, position, e.x, imageView.width)
+                        return true
+                    }
+                })
+                imageView.setOnTouchListener { _, event -> tapDetector.onTouchEvent(event) }
                 container.addView(imageView) // Add the ImageView to the container
             }
             return imageView
@@ -100,6 +118,23 @@
         super.onStop()
     }
 
+    /**
+     * Moves the tour by one page for a tap at tapX on the page at position, whose view is pageWidth
+     * pixels wide. The left third steps back and the rest steps forward; forward gets the larger
+     * share because it is the usual direction. Nothing happens when there is no page on that side,
+     * so leaving the tour still takes the start button or the close icon.
+     */
+    private fun showPageForTap(viewPager: ViewPager, position: Int, tapX: Float, pageWidth: Int){
+        val targetPosition = if(tapX < pageWidth / 3f){
+            position - 1
+        }else{
+            position + 1
+        }
+        if(targetPosition in quickTourDrawableIdList.indices){
+            viewPager.setCurrentItem(targetPosition, true)
+        }
+    }
+
     private fun setView(view: View){
         val quickTourPagerAdapter = QuickTourPagerAdapter()
         view.findViewById<ViewPager>(R.id.viewpager_in_quick_tour_fragment).adapter = quickTourPagerAdapter
